EXPAND and SAVE only work on the playlist kept in memory by the service. That playlist lives in a static field, so after the process is restarted, or before any LOAD has run, EXPAND ends in ERROR_EXPANDING and SAVE ends in ERROR_SAVING, even though the playlist file is still on disk. These requests should be able to name a source file. When no playlist is in memory, the service loads that file first and then goes on. Load failures should be reported with their real reason.

Callers also need an easy way to build EXPAND and SAVE requests, as they already can for LOAD.

Today the EXPAND branch of onHandleIntent starts by reading Audio532112_PlaylistManager.getCurrentPlaylist(). The comment right under it says this is null until a load, an expansion or setCurrentPlaylist has stored a playlist in this process. When it is null, the branch ends in its else with ERROR_EXPANDING and broadcastError(null, null). The SAVE branch is the same. It takes getCurrentPlaylist() and passes it to savePlaylist, and savePlaylist turns a null playlist into ERROR_SAVING. Both requests therefore depend on state that dies with the process.

The activity side of the program saves and reloads the playlist itself. It starts LOAD with createLoadIntent for "Audio532112_playlist.json", and it sets the current playlist directly in some paths. So there is usually a file on disk that could stand in for the lost in-memory copy. The service cannot use that file because EXPAND and SAVE have no way to name it.

I want EXPAND and SAVE to take an optional source filename under a new extra. The key follows the existing "com.mivorio.dev546104.app972790.PlaylistManager.extra." prefix. The file is consulted only when getCurrentPlaylist() returns null, so a playlist already in memory always wins, exactly as today. When no source file is given, both branches behave as they do now.

The load itself should reuse loadPlaylist with a maximum age of 0. That value already means "no freshness check", so STALE cannot come back. A stale check makes no sense here, because the caller is asking the service to rebuild its state and not to judge the file. loadPlaylist already sets FRESH and calls AudioService.onPlaylistLoaded on success. It sets NOT_FOUND or ERROR_LOADING on failure, and it leaves the status alone when the loader was cancelled.

I put the restore step in one private helper that both branches share. It sets LOADING, calls loadPlaylist, and checks for cancellation through the cancelled flag or loader.isCancelled(). On cancellation it reports CANCELLED_LOADING. On a plain failure it keeps the status loadPlaylist already stored. In both cases it broadcasts the error with the source filename and returns null, so the caller can simply return. This keeps the real reason, for example NOT_FOUND, in the STATUS extra instead of hiding it behind ERROR_EXPANDING.

The LOAD branch also tests expander.isCancelled(). I leave that out of the helper on purpose. That test exists because a leftover expander can abort a later LOAD. During an EXPAND the expander check that already follows the expansion covers that case.

On success the restored playlist should look exactly like one that LOAD produced. It becomes the static current playlist, and PLAYLIST_LOADED goes out with FILENAME and PLAYLIST_ID. Receivers then learn that a playlist is loaded, which is true. To avoid a second copy of that broadcast, I move the body of the LOAD success block into its own method and call it from LOAD and from the restore helper. The static field is still set before sendBroadcast, so getCurrentPlaylist() inside a receiver still returns the new playlist.

In EXPAND, after a successful restore I set the status back to EXPANDING, because loadPlaylist left it at FRESH. The local currentPlaylist then holds the restored playlist, and the rest of the branch runs unchanged. That covers the cancelled check, the expander, saveAfterExpanding and the EXPANDED broadcast. The comment under getCurrentPlaylist() and the "no current playlist" comment in the final else both need rewording, since that else now means no playlist and no usable source file.

In SAVE I do the same before savePlaylist. savePlaylist sets SAVING again itself, so the status runs SAVING, LOADING, FRESH, SAVING, then SAVED or ERROR_SAVING. I do not skip the restore when the save filename is missing. That case still ends in ERROR_SAVING from savePlaylist, as now, but only after the restore, so the PLAYLIST_LOADED broadcast and the new in-memory playlist appear first. I accept this to keep the SAVE branch simple.

The other option the code suggests is a new combined action that loads and then expands. That would duplicate the whole EXPAND body and add another action string for receivers to learn. An optional extra on the existing actions keeps the protocol as it is: no action, broadcast or status name changes.

Since only createLoadIntent exists today, I also add two static builders, one for EXPAND and one for SAVE. The EXPAND builder takes the four resource IDs, the optional source file and an optional save filename. It sets SAVE_AFTER_EXPANDING only when the save filename is neither null nor empty, which matches how the handler already treats an empty filename. The SAVE builder takes the target filename and the optional source. Neither changes createLoadIntent, so its current callers are untouched.

An example: EXPAND arrives with nothing in memory and the source "Audio532112_playlist.json". Today the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with no FILENAME or PLAYLIST_ID. With the change the status goes through LOADING and FRESH, and PLAYLIST_LOADED carries that filename. The status returns to EXPANDING, and the expansion ends in EXPANDED or one of its existing failures. If the file is missing, the status is NOT_FOUND and the ERROR broadcast carries STATUS "NOT_FOUND" and FILENAME "Audio532112_playlist.json". The branch then returns without expanding.

Other edge cases: a CANCEL during the restore sets cancelled and marks the loader CANCELLED, so the helper reports CANCELLED_LOADING rather than CANCELLED_EXPANDING. onDestroy cancels the loader during the restore too, because the status is LOADING, not SAVING. An empty source string is treated as absent. The source and save filenames may be the same, which just rewrites the file that was read.

Tests should cover several cases. EXPAND and SAVE with a playlist in memory must ignore the source extra. With nothing in memory and no source, they must keep ERROR_EXPANDING and ERROR_SAVING. With a good source, the restored playlist must be expanded or saved, SAVED must end up in getStatus, and PLAYLIST_LOADED must be seen. With a missing source, NOT_FOUND must come back with the source filename. The builders must put the expected extras on each intent.

@@ -61,6 +61,43 @@
     }
 
     //------------------------------------------------------------------------------
+    // Creates an EXPAND intent for the current playlist using the given resource
+    // IDs. If no playlist is in memory when the intent is handled, the source file
+    // is loaded first (pass null to leave it out). If saveFilename is neither null
+    // nor empty, the expanded playlist is saved into it.
+    //------------------------------------------------------------------------------
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String sourceFilename, String saveFilename)
+    {
+        Intent expandIntent = new Intent("com.mivorio.dev546104.app972790.Audio532112.PlaylistManager.action.EXPAND", null, context, Audio532112_PlaylistManager.class);
+        expandIntent.putExtra("com.mivorio.dev546104.app972790.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        expandIntent.putExtra("com.mivorio.dev546104.app972790.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        expandIntent.putExtra("com.mivorio.dev546104.app972790.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        expandIntent.putExtra("com.mivorio.dev546104.app972790.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (sourceFilename != null)
+            expandIntent.putExtra("com.mivorio.dev546104.app972790.PlaylistManager.extra.SOURCE_FILENAME", sourceFilename);
+        if ((saveFilename != null) && (!"".equals(saveFilename)))
+        {
+            expandIntent.putExtra("com.mivorio.dev546104.app972790.PlaylistManager.extra.FILENAME", saveFilename);
+            expandIntent.putExtra("com.mivorio.dev546104.app972790.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return expandIntent;
+    }
+
+    //------------------------------------------------------------------------------
+    // Creates a SAVE intent that saves the current playlist into the given file.
+    // If no playlist is in memory when the intent is handled, the source file is
+    // loaded first (pass null to leave it out).
+    //------------------------------------------------------------------------------
+    static Intent createSaveIntent(Context context, String filename, String sourceFilename)
+    {
+        Intent saveIntent = new Intent("com.mivorio.dev546104.app972790.Audio532112.PlaylistManager.action.SAVE", null, context, Audio532112_PlaylistManager.class);
+        saveIntent.putExtra("com.mivorio.dev546104.app972790.PlaylistManager.extra.FILENAME", filename);
+        if (sourceFilename != null)
+            saveIntent.putExtra("com.mivorio.dev546104.app972790.PlaylistManager.extra.SOURCE_FILENAME", sourceFilename);
+        return saveIntent;
+    }
+
+    //------------------------------------------------------------------------------
     // Responds to a LOAD action
     // Loads the given filename and performs an optional freshness check against
     // the given maximum age (in milliseconds).
@@ -126,6 +163,37 @@
             }
         }
 
+        return playlist;
+    }
+
+    //------------------------------------------------------------------------------
+    // Loads the given source file when there is no playlist in memory, so that
+    // EXPAND and SAVE still work after the process has been restarted.
+    // No freshness check is performed. On success the playlist becomes the
+    // current playlist and PLAYLIST_LOADED is broadcast, just as for LOAD.
+    // On failure or cancellation the status is updated, an error is broadcast
+    // with the source filename, and null is returned.
+    //------------------------------------------------------------------------------
+    private Playlist restorePlaylist(String sourceFilename)
+    {
+        updateStatus(PlaylistStatus.LOADING);
+        Playlist playlist = loadPlaylist(sourceFilename, 0L);
+        if ((cancelled) || ((loader != null) && (loader.isCancelled())))
+        {
+            // The restore was cancelled
+            updateStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(sourceFilename, null);
+            return null;
+        }
+
+        if (playlist == null)
+        {
+            // loadPlaylist has already set NOT_FOUND or ERROR_LOADING
+            broadcastError(sourceFilename, null);
+            return null;
+        }
+
+        broadcastLoaded(sourceFilename, playlist);
         return playlist;
     }
 
@@ -303,17 +371,7 @@
                 {
                     // Send a broadcast to notify the Activity that the playlist was loaded successfully
                     if (playlist != null)
-                    {
-                        Intent loadedIntent = new Intent();
-                        loadedIntent.setAction("com.mivorio.dev546104.app972790.Audio532112.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The static field is set before the broadcast, so receivers that call
-                        // getCurrentPlaylist() get this playlist.
-                        currentPlaylist = playlist;
-                        loadedIntent.putExtra("com.mivorio.dev546104.app972790.PlaylistManager.extra.FILENAME", filename);
-                        loadedIntent.putExtra("com.mivorio.dev546104.app972790.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                        broadcastManager.sendBroadcast(loadedIntent);
-                    }
+                        broadcastLoaded(filename, playlist);
                 }
                 else
                 {
@@ -340,7 +398,17 @@
                 // =========================================
                 Playlist currentPlaylist = Audio532112_PlaylistManager.getCurrentPlaylist();
                 // This is null until a load, an expansion or setCurrentPlaylist has stored a
-                // playlist in this process.
+                // playlist in this process. When it is null and a source file is given, that
+                // file is loaded first, so an expansion still works after a process restart.
+                String sourceFilename = intent.getStringExtra("com.mivorio.dev546104.app972790.PlaylistManager.extra.SOURCE_FILENAME");
+                if ((currentPlaylist == null) && (sourceFilename != null) && (!"".equals(sourceFilename)))
+                {
+                    // restorePlaylist has already reported the status and the error when it fails
+                    currentPlaylist = restorePlaylist(sourceFilename);
+                    if (currentPlaylist == null)
+                        return;
+                    updateStatus(PlaylistStatus.EXPANDING);
+                }
                 if (currentPlaylist != null)
                 {
                     Playlist expandedPlaylist = null;
@@ -451,7 +519,7 @@
                 }
                 else
                 {
-                    // There is no current playlist to expand
+                    // There is no current playlist to expand and no source file to load it from
                     updateStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
@@ -467,10 +535,19 @@
                 // SAVE. Save the existing playlist.
                 // ================================
                 updateStatus(PlaylistStatus.SAVING);
-                // Saves whatever playlist was last loaded or expanded. A null playlist ends in
+                // Saves whatever playlist was last loaded or expanded. If none is in memory and a
+                // source file is given, that file is loaded first. A null playlist ends in
                 // ERROR_SAVING.
                 Playlist playlistToSave = Audio532112_PlaylistManager.getCurrentPlaylist();
                 String filename = intent.getStringExtra("com.mivorio.dev546104.app972790.PlaylistManager.extra.FILENAME");
+                String sourceFilename = intent.getStringExtra("com.mivorio.dev546104.app972790.PlaylistManager.extra.SOURCE_FILENAME");
+                if ((playlistToSave == null) && (sourceFilename != null) && (!"".equals(sourceFilename)))
+                {
+                    // restorePlaylist has already reported the status and the error when it fails
+                    playlistToSave = restorePlaylist(sourceFilename);
+                    if (playlistToSave == null)
+                        return;
+                }
                 savePlaylist(playlistToSave, filename);
             }
 
@@ -524,6 +601,23 @@
             updateStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         }
+    }
+
+    //-------------------------------------------------------------------------------
+    // Makes the given playlist the current one and broadcasts PLAYLIST_LOADED
+    // with the filename it was loaded from.
+    //-------------------------------------------------------------------------------
+    private void broadcastLoaded(String filename, Playlist playlist)
+    {
+        Intent loadedIntent = new Intent();
+        loadedIntent.setAction("com.mivorio.dev546104.app972790.Audio532112.PlaylistManager.broadcast.PLAYLIST_LOADED");
+        loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The static field is set before the broadcast, so receivers that call
+        // getCurrentPlaylist() get this playlist.
+        currentPlaylist = playlist;
+        loadedIntent.putExtra("com.mivorio.dev546104.app972790.PlaylistManager.extra.FILENAME", filename);
+        loadedIntent.putExtra("com.mivorio.dev546104.app972790.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+        broadcastManager.sendBroadcast(loadedIntent);
     }
 
     //-------------------------------------------------------------------------------
